Entering and leaving fullscreen in NiceVideoPlayer each spell out the same sequence by hand: remember the play position, detach the view from its parent, attach it somewhere else, seek back, set the orientation and window flag, flip the fullscreen flag and tell the controller. Starting the video and reporting "playing" is also written out twice. Because of this, the two directions can drift apart, and any fix to one has to be repeated in the other. The two fullscreen directions should share one version of each step, and behaviour seen by callers and controllers must stay exactly as it is.

The fullscreen pair is the clearest duplication. enterFullScreen saves normalParent, normalIndex and normalParams, reads videoView.getCurrentPosition(), removes the view from normalParent, adds it to the content view with MATCH_PARENT params and calls videoView.seekTo(position). exitFullScreen reads the position again, removes the view from whatever ViewGroup parent it has, adds it back to normalParent at Math.min(normalIndex, normalParent.getChildCount()) with normalParams, and seeks. Both methods end the same way. They set the requested orientation, add or clear FLAG_FULLSCREEN, assign mFullScreen and call mController.onFullScreenChanged with the new value when a controller is set.

This matters because the only real differences are the target, the index, the params and the landscape-versus-portrait choice. Everything else is the same bookkeeping written twice. The exit path has already grown small protections the entry path lacks: a null check on the target parent and an index clamp. Those are the kind of details that get fixed in one direction and forgotten in the other.

The second, smaller duplication is in playback start. In onPrepared, the PREPARING branch calls videoView.start() and then setState(STATE_PLAYING). restart does the same two calls when resuming from STATE_PAUSED. Both need the same order, with the video started before controllers hear PLAYING, so I want that pairing in one place.

For the move, I plan one private helper that takes a target ViewGroup, an index and layout params. It reads the current position and detaches the view from its current parent if that parent is a ViewGroup. If the target is not null, it adds the view at the index clamped to the target's child count. Then it seeks back to the saved position. The clamp moves into the helper so it is applied after the detach, exactly where exit applies it today. For entry I pass -1. Math.min(-1, n) is -1 for any child count, and addView with index -1 appends, which is what the two-argument addView(child, params) that entry uses today does. Entry therefore keeps appending to the content view, and exit keeps its clamp computed on the parent's child count after the view has been detached.

Take a worked example for exit. Suppose normalIndex is 3 and normalParent has 2 children when the user leaves fullscreen. Today the view is removed from the content view and then added at Math.min(3, 2) = 2, the end. With the helper, target is normalParent, index is 3, and after the detach the clamp gives Math.min(3, 2) = 2 again, so the position is unchanged. For entry with a content view that holds 1 child, today the view goes in at the end, index 1. With the helper, Math.min(-1, 1) = -1 means append, which again lands at index 1.

Detaching is a small point to check. Entry today calls normalParent.removeView(this), where normalParent was just read from getParent() after the instanceof ViewGroup guard. The helper calls removeView on getParent() after the same instanceof test. On the entry path both name the same object, so the behaviour is identical. On the exit path the code already detached from getParent(), so nothing changes there either.

The helper's null check on the target is needed for exit. If normalParent were ever null, today the view is detached and only the seek runs, and that stays true. On entry the target comes from findViewById(android.R.id.content) on an Activity, which is probably always present. Today a null there would throw on content.addView. With the helper it would leave the view detached instead. I accept that, because the content frame of a running Activity is not expected to be missing and the guard is part of the existing exit logic I am folding in.

The window side becomes a second helper that takes the Activity and a boolean. When the Activity is not null, it sets SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN for true, or sets SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN for false. In either case it then assigns mFullScreen and notifies the controller with the same boolean. The Activity null check matches exit today. On the entry path the Activity has already been checked as not null by the early return, so the check never skips anything there. The order stays the same in both directions: orientation, then flag, then mFullScreen, then the controller callback. A controller that reads isFullScreen() inside onFullScreenChanged still sees the new value.

I considered one method with a boolean that does the whole enter or exit. I rejected it because the two directions have different preconditions. Entry returns early when already fullscreen, when there is no Activity or when the parent is not a ViewGroup, and it must save the normal placement first. Exit returns false when not fullscreen and must return true otherwise, and the NiceVideoPlayerManager relies on that return value. Keeping the public methods as thin wrappers that own their guards and return values, and sharing only the mechanical steps, keeps each method's contract readable. It also keeps the early returns in enterFullScreen from turning into flags inside a shared method.

For playback, a helper that calls videoView.start() and then setState(STATE_PLAYING) replaces both pairs. I leave the other onPrepared branch alone on purpose. When the state is already PLAYING, it only calls videoView.start() and does not notify the controller again. Routing it through the helper would send a second onPlayStateChanged(STATE_PLAYING), which a controller would notice. The comment on onPrepared still holds: from PREPARING the controller sees PREPARED and then PLAYING straight away.

The comments need care. The explanation about reading the position before the move and seeking after re-adding belongs to the move helper now. So do the remark about detaching from whatever parent the view has and the clamp example. The notes about forcing landscape with the status bar hidden, and always choosing portrait on exit rather than the earlier orientation, move into the window helper. The comment on normalParams still says it is saved by enterFullScreen and used by exitFullScreen to put the view back, and that stays true, since exit passes it to the helper.

Nothing public changes. enterFullScreen, exitFullScreen, restart, start, pause and release keep their signatures and results. The activity's setPlayerType, setUp and setController calls are untouched. The controller's calls to isPlaying, isPaused, restart, start, isFullScreen and the fullscreen pair all behave as before, and the manager's pause, release and exitFullScreen calls get the same results. No new imports are needed, because ViewGroup, Activity, ActivityInfo and WindowManager are already imported.

A test should check what each direction leaves behind. After enterFullScreen from an Activity-hosted parent, the view's parent should be the content view, the view should be its last child with MATCH_PARENT params, and the orientation should be landscape with FLAG_FULLSCREEN set. The controller should see onFullScreenChanged(true) once, and videoView.seekTo should get the position read before the move. After exitFullScreen, the view should be back in the original parent at the clamped index with the original params, the orientation should be portrait with the flag cleared, the controller should see false, and the method should return true. A second exit should return false with no controller call. For playback, resuming from PAUSED and the PREPARING path of onPrepared should each produce exactly one PLAYING notification after the video starts. A prepared callback arriving in PLAYING should produce none.

@@ -88,8 +88,7 @@
                 // video unstarted.
                 if (mCurrentState == STATE_PREPARING) {
                     setState(STATE_PREPARED);
-                    videoView.start();
-                    setState(STATE_PLAYING);
+                    playVideo();
                 } else if (mCurrentState == STATE_PLAYING) {
                     videoView.start();
                 }
@@ -170,11 +169,19 @@
         // Resumes from PAUSED without reloading, and reloads from COMPLETED, ERROR or IDLE;
         // PREPARING, PREPARED and PLAYING are left alone.
         if (mCurrentState == STATE_PAUSED) {
-            videoView.start();
-            setState(STATE_PLAYING);
+            playVideo();
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR || mCurrentState == STATE_IDLE) {
             start();
         }
+    }
+
+    /**
+     * Starts the video and only then reports STATE_PLAYING, so the controller hears about it once
+     * playback has begun.
+     */
+    private void playVideo() {
+        videoView.start();
+        setState(STATE_PLAYING);
     }
 
     public void pause() {
@@ -215,54 +222,71 @@
         normalParent = (ViewGroup) getParent();
         normalIndex = normalParent.indexOfChild(this);
         normalParams = getLayoutParams();
+        // Index -1 appends the view as the last child of the content view.
+        moveTo(content, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullScreen(activity, true);
+    }
+
+    /**
+     * 退出全屏，放回原处并竖屏
+     *
+     * @return 原来是否全屏
+     */
+    public boolean exitFullScreen() {
+        if (!mFullScreen) {
+            return false;
+        }
+        Activity activity = scanForActivity(getContext());
+        // Detaches from the content view and goes back to the saved parent, index and layout
+        // params.
+        moveTo(normalParent, normalIndex, normalParams);
+        applyFullScreen(activity, false);
+        return true;
+    }
+
+    /**
+     * Moves this view into target, carrying the play position across the move. A null target
+     * leaves the view detached.
+     */
+    private void moveTo(ViewGroup target, int index, ViewGroup.LayoutParams params) {
         // The position is read before the move and sought back after re-adding, so playback
         // continues from the same point.
         int position = videoView.getCurrentPosition();
-        normalParent.removeView(this);
-        content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.seekTo(position);
-        // Forces landscape and hides the status bar through the window flags.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mFullScreen = true;
-        if (mController != null) {
-            mController.onFullScreenChanged(true);
-        }
-    }
-
-    /**
-     * 退出全屏，放回原处并竖屏
-     *
-     * @return 原来是否全屏
-     */
-    public boolean exitFullScreen() {
-        if (!mFullScreen) {
-            return false;
-        }
-        Activity activity = scanForActivity(getContext());
-        int position = videoView.getCurrentPosition();
-        // Detaches from the content view, or from whatever parent the view has at that moment.
+        // Detaches from whatever parent the view has at that moment.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (normalParent != null) {
-            // The saved index is clamped to the current child count; if the original index was 3
-            // but the parent now has 2 children, the view goes in at index 2, the end.
-            normalParent.addView(this, Math.min(normalIndex, normalParent.getChildCount()), normalParams);
+        if (target != null) {
+            // The index is clamped to the current child count; if the original index was 3 but
+            // the parent now has 2 children, the view goes in at index 2, the end. An index of -1
+            // stays -1 and appends.
+            target.addView(this, Math.min(index, target.getChildCount()), params);
         }
         videoView.seekTo(position);
+    }
+
+    /**
+     * Sets orientation and window flags for the given mode, then records it and tells the
+     * controller.
+     */
+    private void applyFullScreen(Activity activity, boolean fullScreen) {
         if (activity != null) {
-            // Always sets portrait rather than whatever orientation was in place before
-            // fullscreen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        mFullScreen = false;
+            if (fullScreen) {
+                // Forces landscape and hides the status bar through the window flags.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                // Always sets portrait rather than whatever orientation was in place before
+                // fullscreen.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        mFullScreen = fullScreen;
         if (mController != null) {
-            mController.onFullScreenChanged(false);
-        }
-        return true;
+            mController.onFullScreenChanged(fullScreen);
+        }
     }
 
     private void setState(int state) {
